An order's route information cannot tell a figure that was never supplied from a real zero. The master route's estimated cost reads as 0 until someone sets it, even when the master route carries its own estimate, so no alternative can look cheaper. An alternative with no estimate reads as 0 and looks cheaper than everything. A missing total fee, remaining time or remaining distance also reads as 0. The master cost should use the master route's estimate when none was given. Callers should be able to recognise missing figures and get a trustworthy "cheaper than master" answer. Other missing figures keep reading as 0.

The root of this is the type of the fields. masterEstimateCost and estimateCost are primitive longs, routeTotalFee is a primitive float, and the remaining time and distance in EtaInfoSnapshot are primitive ints. A Java primitive field that nobody assigns holds zero, and the getters return that zero as it is. From outside, a cost that was never supplied and a cost that really is zero look exactly alike.

For the costs this produces wrong comparisons, not just odd text. RouteSwitchPanel decides whether a route is cheaper by testing route.getEstimateCost() < routeInfo.getMasterEstimateCost(). Both sides of that test can be a zero that means "unknown", and each side fails in its own direction. If the master side is unknown, no non-negative cost is below it. If the route side is unknown, it is below any positive master cost.

Take a master route whose own estimate is 2600, with nothing given for the separate master cost, and an alternative at 2300. Today getMasterEstimateCost() returns 0, so the test is 2300 < 0 and the alternative is not cheaper, although the object holds both numbers needed to see that it is. With the fallback, getMasterEstimateCost() returns 2600, the test becomes 2300 < 2600, and the same comparison in the panel comes out right with no work on its side.

The reverse case is a master cost set to 2600 and an alternative that arrived without an estimate. The present getters give 0 < 2600, which is true, so a route of unknown price is treated as a bargain. I cannot cure that inside getEstimateCost() alone, because it returns a long and any number I choose for "unknown" would be a lie somewhere. What I can do is let the route say whether its cost is known and answer the comparison in one place that respects it: isCheaperThanMaster() gives false for this pair.

The existing comment on getMasterEstimateCost() says the value is stored separately from the master route's estimate and that nothing keeps them equal. I want to keep that separation. JourneyPresenter sets the master cost from getRealCostFee(), which is probably a different figure from the route's own estimate, so copying one into the other, or always preferring the route, would overwrite something deliberate. A cost that was given therefore wins, and the route's estimate is consulted only when none was given.

An explicit zero has to count as given. If someone sets the master cost to 0 while the master route says 2600, the getter must go on returning 0, as it does now. That rules out the cheap approach of treating zero as "missing", which would be shorter but would swap one confusion for another. It is also why the stored type has to change, and not just the getter.

I considered keeping the primitives and adding a boolean beside each one, flipped by the setter. The weakness is that objects like this are probably filled from a response, and a mapper that writes fields directly would never pass through the setter, leaving the flag false next to a real value. A wrapper field needs no second piece of state: whatever fills it also marks it as present, and leaving it alone leaves it null.

The getters keep their primitive return types, so existing callers compile and unbox nothing themselves. Each getter handles null and answers 0, which is what it returns today for an unset field. The one read that changes its result is getMasterEstimateCost(), and only when no master cost was given and the master route has a non-zero estimate. Setters such as setRemainDistance(int) can stay as they are, since assigning an int to an Integer field boxes it.

EtaInfoSnapshot gets the same treatment because its zeros are just as misleading. A remaining distance of 0 reads as "we are there", while a snapshot that carried only a time reads the same way. Here I add no fallback. The class itself says it fixes no units, so deriving a remaining figure from a route's totals would mean guessing how the two relate. Saying "not supplied" is honest; inventing a number would not be.

For the same reason routeTotalFee and estimateCost do not stand in for each other. One is read as a float and the other as a long, and the class comment already says nothing converts between them. If the long is in one unit and the float in another, filling one from the other would produce a plausible but wrong price. hasRouteTotalFee() and hasEstimateCost() each speak only for their own field, and I make the comment say so.

I name the presence checks with a has prefix on purpose. Bean-style tools build properties from get and is methods, so a no-argument hasEstimateCost() should not become an extra property when one of these objects is written out. isCheaperThanMaster() takes an argument, so it does not match the property pattern either. It expects a real route; passing null is a caller's mistake and fails at once, which I prefer to a quiet false.

One side effect needs checking elsewhere. If some code writes these objects out field by field, an unset figure could now be left out or written as null where it used to appear as 0. Reading such output back yields the same getter results, because an absent value is exactly the null case. This type is most likely only received, but I would confirm that before relying on it.

The new comparison is strict, like the one in the panel: equal costs are not cheaper. With both costs known it gives the same result as the plain less-than, so the panel can move to it later without altering any case that is already right. Until it does, an alternative without an estimate still reads as 0 in its own comparison, and I do not want to pretend otherwise. Moving that caller is a separate step.

Tests should pin the precedence first: master cost unset with a route estimate of 2600 reads 2600, set to 0 reads 0, set to 3000 reads 3000, and with neither a cost nor a master route it reads 0 and hasMasterEstimateCost() is false. Then the comparison: 2300 against 2600 is cheaper, 2600 against 2600 is not, an alternative without an estimate is not, and a real estimate of 0 against 2600 is. Last, a fresh snapshot should read 0 for both figures with both presence checks false, and setting the distance to 0 should turn only the distance check true.

@@ -4,7 +4,10 @@
  * both as the master route and as each alternative. StepInfo and LinkInfo describe a
  * step-and-segment shape, but no field in this file has those types, and OptionalRoute keeps its
  * steps and paths as plain strings, so nothing here converts between them. Every class is a
- * mutable holder whose getters return the stored references.
+ * mutable holder whose getters return the stored references. Costs and remaining figures are held
+ * in wrapper types, so a value that was never supplied stays apart from a real zero. Their getters
+ * still answer 0 for a missing value, the has... methods tell the two cases apart, and the master
+ * cost falls back to the master route's own estimate before it answers 0.
  */
 package cn.belvivo.zy.model.api;
 
@@ -19,7 +22,8 @@
     private String orderNo;
 
     //主路线预估费用
-    private long masterEstimateCost;
+    //为null表示尚未设置，与费用为0不同
+    private Long masterEstimateCost;
 
     //预估动态协议
     private String estimateDynamicProtocol;
@@ -60,11 +64,36 @@
     }
 
     /**
-     * Stored separately from masterRoute.getEstimateCost(); nothing here keeps the two equal, so
-     * read the one the caller means.
+     * A cost given to this object wins, even when it is 0. Only when none was given does this
+     * answer with masterRoute.getEstimateCost(), and with 0 when neither is known. The two are
+     * stored separately and nothing here keeps them equal, so a given cost may differ from the
+     * route's own.
      */
     public long getMasterEstimateCost() {
-        return masterEstimateCost;
+        if (masterEstimateCost != null) {
+            return masterEstimateCost;
+        }
+        return masterRoute != null ? masterRoute.getEstimateCost() : 0;
+    }
+
+    /**
+     * Tells whether getMasterEstimateCost() answers with a supplied cost, from this object or from
+     * the master route, and not with the 0 that stands for a missing one.
+     */
+    public boolean hasMasterEstimateCost() {
+        return masterEstimateCost != null
+                || (masterRoute != null && masterRoute.hasEstimateCost());
+    }
+
+    /**
+     * Compares the route's estimate with the master cost. A route without an estimate is never
+     * cheaper, and no route is cheaper while the master cost is unknown. Equal costs are not
+     * cheaper. The route must not be null.
+     */
+    public boolean isCheaperThanMaster(OptionalRoute route) {
+        return route.hasEstimateCost()
+                && hasMasterEstimateCost()
+                && route.getEstimateCost() < getMasterEstimateCost();
     }
 
     /**
@@ -119,22 +148,45 @@
     }
 
     /**
-     * Latest remaining time and distance as ints; this class fixes no units, and
-     * setEtaInfoSnapshot replaces the snapshot as a whole.
+     * Latest remaining time and distance, read as ints; this class fixes no units, and
+     * setEtaInfoSnapshot replaces the snapshot as a whole. Either figure may be missing without
+     * the other, and neither is worked out from a route's totals.
      */
     public static class EtaInfoSnapshot {
-        //剩余时间
-        private int remainTime;
-
-        //剩余距离
-        private int remainDistance;
-
+        //剩余时间，为null表示未提供
+        private Integer remainTime;
+
+        //剩余距离，为null表示未提供
+        private Integer remainDistance;
+
+        /**
+         * Answers 0 when no distance was supplied; ask hasRemainDistance() before taking that 0
+         * for an arrival.
+         */
         public int getRemainDistance() {
-            return remainDistance;
-        }
-
+            return remainDistance != null ? remainDistance : 0;
+        }
+
+        /**
+         * Answers 0 when no time was supplied; ask hasRemainTime() before taking that 0 for an
+         * arrival.
+         */
         public int getRemainTime() {
-            return remainTime;
+            return remainTime != null ? remainTime : 0;
+        }
+
+        /**
+         * True once a distance was supplied, including a distance of 0.
+         */
+        public boolean hasRemainDistance() {
+            return remainDistance != null;
+        }
+
+        /**
+         * True once a time was supplied, including a time of 0.
+         */
+        public boolean hasRemainTime() {
+            return remainTime != null;
         }
 
         public void setRemainDistance(int remainDistance) {
@@ -147,9 +199,10 @@
     }
 
     /**
-     * One candidate route. Cost appears twice with different types, estimateCost as long and
-     * routeTotalFee as float, and nothing here converts between them. allTime and goneDuration are
-     * long, while allLength and goneDistance are int.
+     * One candidate route. Cost appears twice with different types, estimateCost read as long and
+     * routeTotalFee read as float, and nothing here converts between them, so a missing one is
+     * never filled from the other. allTime and goneDuration are long, while allLength and
+     * goneDistance are int.
      */
     public static class OptionalRoute {
         //预估ID
@@ -161,11 +214,11 @@
         //路线编码
         private String pathCode;
 
-        //路线预估费用
-        private long estimateCost;
-
-        //路线总费用
-        private float routeTotalFee;
+        //路线预估费用，为null表示未提供
+        private Long estimateCost;
+
+        //路线总费用，为null表示未提供
+        private Float routeTotalFee;
 
         //总时间
         private long allTime;
@@ -223,8 +276,19 @@
             return discountTips;
         }
 
+        /**
+         * Answers 0 when no estimate was supplied, so a bare comparison makes such a route look
+         * free; use isCheaperThanMaster() or ask hasEstimateCost() first.
+         */
         public long getEstimateCost() {
-            return estimateCost;
+            return estimateCost != null ? estimateCost : 0;
+        }
+
+        /**
+         * True once an estimate was supplied, including an estimate of 0.
+         */
+        public boolean hasEstimateCost() {
+            return estimateCost != null;
         }
 
         public String getEstimateId() {
@@ -262,8 +326,20 @@
             return priceName;
         }
 
+        /**
+         * Answers 0 when no total fee was supplied; hasRouteTotalFee() tells that case from a fee
+         * of 0.
+         */
         public float getRouteTotalFee() {
-            return routeTotalFee;
+            return routeTotalFee != null ? routeTotalFee : 0;
+        }
+
+        /**
+         * True once a total fee was supplied, including a fee of 0; says nothing about
+         * estimateCost.
+         */
+        public boolean hasRouteTotalFee() {
+            return routeTotalFee != null;
         }
 
         /**
